Editing the user's category selection is one item at a time today. Adding several categories means a separate load, write and check-date reset for each one. A screen that wants to set the selection to a known list has to build and store the cached object itself. We want callers to add or remove many categories in one step, and to replace the whole selection, with one write per operation. This keeps the stored selection from being rewritten item by item. The single-item calls and all the existing read helpers must behave exactly as they do now.

The class keeps the user's selected categories in a HashMap keyed by the id and type joined with an underscore. It stores them under MY_CATEGORY through CacheUtil.putMyCache. The mutating helpers, addCategory and removeCategory, each fetch the entry with CacheUtil.getMyCache, change one key, clear the check date and put the whole object back. That is fine for a tap in a menu. It is wasteful and awkward when a caller has a list in hand. The order fragment in this program calls addCategory inside a loop over a list of categories, so n categories cost n loads and n stores. Each of those stores writes an intermediate selection that nobody asked for.

The same gap shows on the replace side. One of the views builds its own map and constructs a MyCategoryCache with type 3 directly, which means it has to know the "id_type" keying rule itself. The rule is also spelled out inline in addCategory (twice), removeCategory and isMyCategory. If it drifted in one place, a category added there could never be found or removed elsewhere. So the job is to add bulk operations that share one key rule with the single-item ones.

I will first pull the key construction into one private static keyOf(Category). Next to it goes a private toMap(Collection<Category>) that keys a collection into a fresh HashMap. toMap puts in iteration order, so when two categories in the input share an id_type key, the later one wins. That matches what two consecutive addCategory calls do today, because the second put replaces the first value. isMyCategory then uses keyOf, and its result is unchanged: the same string is tested with containsKey.

For adding, I introduce a public static addCategories(Context, Collection<Category>). It builds the additions map first, then loads the cached entry once. If the entry exists, it putAlls the additions and clears the check date. If not, it constructs a new MyCategoryCache with MY_CATEGORY and the additions map. Either way it calls putMyCache once. Building the map before touching the cached object matters. If an element is null, the NullPointerException from keyOf happens before any cached map is mutated, so a bad element cannot leave the in-memory entry half-updated. addCategory becomes a one-line delegation with Collections.singletonList. For a single element that path does exactly what the old body did: put or create, clear the date when the entry existed, store. addCategory with a null category still throws a NullPointerException as it did before, just slightly earlier.

An empty or null collection is a new case with no old counterpart. I make addCategories return immediately without loading or storing. Storing would clear the check date that setUploadTime set, and it could even create an empty MY_CATEGORY entry where none existed. Neither makes sense for "add nothing". Because addCategory always passes a one-element list, this early return never changes the single-item path.

removeCategories is symmetric with one careful difference in ordering. Today removeCategory does nothing at all when no entry is cached, and it never touches the category in that case. Calling it with a null category and no cache is therefore silent. To keep that, the bulk version loads the cache first and only keys the collection inside the non-null branch. It removes the keys through keySet().removeAll, clears the date and stores, just as the old body did. The old behaviour that a missing key still clears the date and stores the entry carries over unchanged. The comment that described it moves into the new method's documentation, because the inline comment would otherwise sit on a one-line delegation where it no longer describes anything. An empty or null collection returns early here too.

For replacing, replaceCategories(Context, Collection<Category>) keys the input with toMap and constructs a fresh MyCategoryCache under MY_CATEGORY. It sets the check date to null explicitly and stores it. I set the date explicitly rather than relying on whatever the three-argument constructor does in MyCache, which probably leaves it null but is not something this class controls. A local replacement is a user edit, just like add and remove, so it should invalidate the upload date in the same way. Unlike add and remove, a null or empty collection is meaningful here: it stores an empty selection. "Replace with nothing" is a legitimate request and differs from "change nothing".

I considered a different fix: keeping only the single-item API and having the bulk methods loop over addCategory. That would keep the n loads and n stores, which is the whole problem. Another option was to reuse the instance methods on a cache object the caller already holds. But the other selection-editing helpers here, addCategory and removeCategory, are static and reload from CacheUtil, and callers already use that shape. Following the established static form keeps the class consistent and avoids tying callers to whichever instance they happen to hold.

Take an example. The cached selection holds "12_3" with check date T, and a caller wants to add category 7 of type 1 and category 9 of type 2. With the present lines that is two addCategory calls: two getMyCache loads, two putMyCache stores, an intermediate stored state with two keys, and a final map of "12_3", "7_1" and "9_2" with a null date. With addCategories on a two-element list, the final map and null date are identical. There is one load and one store, and no intermediate state is ever written.

A second example covers removal with nothing cached. removeCategory(context, null) today returns silently because the cache is null. Through the delegation, removeCategories receives a singleton list holding null. It loads the cache, finds it null and returns without calling keyOf, so the call stays silent. If a selection is cached, the old code threw on category.getId(), and the new code throws inside toMap, also before the map is changed.

The header comment promises that static helpers add, remove, test and list selected categories, and that adding or removing clears the check date. That is no longer complete. I will rewrite it to mention replacing and the one load and store per batch call, and to say that replacing also clears the date. I will also add the java.util.Collection import. Collections is already imported, and HashMap covers the staging map.

Nothing in getList or getDate changes. getList still matches on id alone and still sorts with categoryComparator, and getDate still returns a new list in map iteration order. setUploadTime is untouched, and the stored format is the same HashMap keyed by the same strings, so existing saved selections load exactly as before.

A test should pin down several things. After addCategories with items that share a key, the later item is the stored value. An empty add or remove leaves a previously set check date in place and creates no entry when none existed. A remove with no cache does not touch its argument. replaceCategories with an empty list stores an empty map with a null date. The single-item calls should also produce the same stored map and date as before for a mix of new keys, existing keys and missing keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's own category selection as a map keyed by "id_type" strings (id 12 with type 3
- * gives "12_3"), stored under MY_CATEGORY via putMyCache. Static helpers add, remove, test and
- * list selected categories, each reloading the entry from CacheUtil. getList merges the selection
- * with the downloaded CategoryCache and sorts by sort id. Adding or removing clears the check
- * date, while setUploadTime sets it and stores the entry.
+ * gives "12_3"), stored under MY_CATEGORY via putMyCache. Static helpers add, remove, replace,
+ * test and list selected categories, each reloading the entry from CacheUtil; the batch forms
+ * load and store the entry once per call. getList merges the selection with the downloaded
+ * CategoryCache and sorts by sort id. Adding, removing or replacing clears the check date,
+ * while setUploadTime sets it and stores the entry.
  */
 package com.galnonia.ssnews.cache;
 
@@ -13,6 +14,7 @@
 import com.galnonia.ssnews.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +35,25 @@
 	};
 	
 	/**
+	 * Builds the "id_type" key under which a Category is kept in the selection map.
+	 */
+	private static String keyOf(Category category) {
+		return category.getId() + "_" + category.getType();
+	}
+
+	/**
+	 * Keys the given categories by id_type; a later category with the same key wins, as with
+	 * repeated addCategory calls.
+	 */
+	private static HashMap<String, Category> toMap(Collection<Category> categories) {
+		HashMap<String, Category> categoryMap = new HashMap<String, Category>();
+		for (Category category : categories) {
+			categoryMap.put(keyOf(category), category);
+		}
+		return categoryMap;
+	}
+
+	/**
 	 * Sets the check date on this instance and stores it under MY_CATEGORY.
 	 */
 	public void setUploadTime(Context context,String time){
@@ -50,42 +71,74 @@
 	}
 
 	public static void addCategory(Context context, Category category) {
-		MyCategoryCache myCategoryCache = (MyCategoryCache) CacheUtil.getMyCache(context,
-				MyCache.MY_CATEGORY);
-		// Adding an existing id_type key replaces that Category without changing the map size.
+		addCategories(context, Collections.singletonList(category));
+	}
+
+	/**
+	 * Adds every given category with a single load and a single store of the MY_CATEGORY entry.
+	 * An existing id_type key is replaced without changing the map size. A null or empty
+	 * collection leaves the cache untouched; otherwise any add clears the date set by
+	 * setUploadTime.
+	 */
+	public static void addCategories(Context context, Collection<Category> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		// Keyed before the cached map is touched, so a bad element leaves it unchanged.
+		HashMap<String, Category> additions = toMap(categories);
+		MyCategoryCache myCategoryCache = (MyCategoryCache) CacheUtil.getMyCache(context,
+				MyCache.MY_CATEGORY);
 		if (myCategoryCache != null) {
-			myCategoryCache.getData().put(
-					category.getId() + "_" + category.getType(), category);
-			// Any add clears the date set by setUploadTime.
+			myCategoryCache.getData().putAll(additions);
 			myCategoryCache.setCheckDate(null);
 		} else {
-			HashMap<String, Category> categoryMap = new HashMap<String, Category>();
-			categoryMap.put(category.getId() + "_" + category.getType(), category);
-			myCategoryCache = new MyCategoryCache(context, MyCache.MY_CATEGORY, categoryMap);
+			myCategoryCache = new MyCategoryCache(context, MyCache.MY_CATEGORY, additions);
 		}
 		CacheUtil.putMyCache(context, MyCache.MY_CATEGORY, myCategoryCache);
 	}
 
 	public static void removeCategory(Context context, Category category) {
-		MyCategoryCache myCategoryCache = (MyCategoryCache) CacheUtil.getMyCache(context,
-				MyCache.MY_CATEGORY);
-		// Nothing happens when no selection is cached. A missing key leaves the map unchanged, but
-		// the date is still cleared and the entry stored.
+		removeCategories(context, Collections.singletonList(category));
+	}
+
+	/**
+	 * Removes every given category with a single load and a single store. Nothing happens when
+	 * the collection is null or empty, or when no selection is cached. Missing keys leave the map
+	 * unchanged, but the date is still cleared and the entry stored.
+	 */
+	public static void removeCategories(Context context, Collection<Category> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		MyCategoryCache myCategoryCache = (MyCategoryCache) CacheUtil.getMyCache(context,
+				MyCache.MY_CATEGORY);
 		if (myCategoryCache != null) {
-			myCategoryCache.getData().remove(category.getId() + "_" + category.getType());
+			myCategoryCache.getData().keySet().removeAll(toMap(categories).keySet());
 			myCategoryCache.setCheckDate(null);
 			CacheUtil.putMyCache(context, MyCache.MY_CATEGORY, myCategoryCache);
 		}
 	}
 
 	/**
+	 * Replaces the whole selection with the given categories, keyed by id_type, and stores it
+	 * with the check date cleared. A null or empty collection stores an empty selection.
+	 */
+	public static void replaceCategories(Context context, Collection<Category> categories) {
+		HashMap<String, Category> categoryMap = categories == null
+				? new HashMap<String, Category>() : toMap(categories);
+		MyCategoryCache myCategoryCache = new MyCategoryCache(context, MyCache.MY_CATEGORY,
+				categoryMap);
+		myCategoryCache.setCheckDate(null);
+		CacheUtil.putMyCache(context, MyCache.MY_CATEGORY, myCategoryCache);
+	}
+
+	/**
 	 * False when nothing is cached; matches on the same id_type key that add and remove use.
 	 */
 	public static boolean isMyCategory(Context context, Category category) {
 		MyCategoryCache myCategoryCache = (MyCategoryCache) CacheUtil.getMyCache(context,
 				MyCache.MY_CATEGORY);
-		return myCategoryCache != null && myCategoryCache.getData().containsKey(
-				category.getId() + "_" + category.getType());
+		return myCategoryCache != null && myCategoryCache.getData().containsKey(keyOf(category));
 	}
 
 	/**
